The cache clearing screen spells out the same confirm, loading, clear, wait and success sequence twice: once for the "all" and "local" choices and once for the chat choice. The first version also goes through a nullable dialog property that each tap overwrites, while the second manages with a local variable. Any change to the wait, the toast or the loading dialog has to be made in both places, and the two can easily drift apart. Please keep that sequence in one place. What the user sees must not change, including the messages, the order of steps, the sign-out and which choices close the screen.

Two functions here do nearly the same job. initDialog builds a ConfirmOperateDialog, sets its title and message, and installs a confirm listener that shows the loading dialog, calls clearData, and after 600 ms shows the success toast and dismisses the loading dialog. clearChat repeats all of this with dialog2, the same R.string.clear title, the same 600L and the same cache_success toast. The real differences are few: the message, the clearing call, and what follows the dismissal. The first path posts SIGN_OUT and finishes the activity, while the chat path does neither.

The first path also carries a nullable dialog property. initDialog assigns it, and the listeners for rlClear and tvLocalData then call dialog?.showDialog() themselves. Building and showing are therefore split across two functions and joined by mutable state, although every tap creates a fresh instance. clearChat already shows that a local is enough: it builds, configures and shows dialog2 in one go. The safe calls on the property only serve its nullable type, since it has been assigned just before each of them.

I want one private function, confirmClear, that owns the whole sequence and takes the three differences as parameters: the message, the clearing work, and an optional step to run once the loading dialog is gone. That last one defaults to doing nothing, which is what the chat path needs. A thin confirmClearData supplies clearData and the sign-out step for the two choices that share them, so the listeners differ only in the string they pass.

A boolean such as "sign out afterwards" would be the obvious alternative, but then the shared function would still need to know which clearing call to make, and it would gather branches about event posting and finishing. Lambdas keep those decisions beside the choice they belong to. Extracting only the delayed toast and dismissal would be smaller, but it would leave the property in place and the dialog setup and the loading dialog duplicated, and that is most of the repetition.

The order has to be kept exactly. The clearing work must still run synchronously after the loading dialog is shown and before the delay is scheduled, so that the 600 ms remains a fixed wait. In the delayed callback the toast comes first, then the dismissal, and only then the extra step, which itself posts SIGN_OUT before calling finish(). The callback must also keep going through the activity's handler, because a pending completion is meant to be dropped if the screen is destroyed first; calling handler?.postDelayed from the shared function preserves that for all three choices.

Take a tap on tvLocalData followed by confirm. Today it fetches mine_clear_local, stores a dialog in the property, shows it, and on confirm runs clearData; 600 ms later come the toast, the dismissal, the SIGN_OUT event and finish(). With the shared function the same string reaches confirmClear through confirmClearData and the same steps run in the same order, with the dialog held in a local. For tvChat, the message is clear_chat_cache and the work is deleteCurrentChatData, both before and after; the final step is the empty default, so no event is posted and the screen stays open.

Dropping the property means the activity no longer holds on to the last dialog between taps. Nothing in the listeners or in initDialog reads an earlier instance, and the chat path already lives without such a reference, so I expect no visible effect. The comment describing the property goes with it, and the remark about the synchronous call needs to refer to the passed-in work instead of clearData. MineFragment opens this screen with an Intent on the class alone, and everything I touch is private or inside the listeners, so that caller is unaffected.

If a test is written, it should pin the contrast between the paths: confirming "all" or "local" runs clearData once, posts SIGN_OUT and finishes after the delay, while confirming the chat choice deletes chat data, shows the toast, and leaves the activity open with no event. It is also worth checking that nothing is cleared before the user confirms, since the work now travels as a lambda and must be invoked only inside the confirm listener.

@@ -33,10 +33,6 @@
      * dropped if the screen is destroyed first.
      */
     private var handler: Handler? = null
-    /**
-     * Replaced by a new instance on every tap of rlClear or tvLocalData.
-     */
-    private var dialog: ConfirmOperateDialog? = null
 
     private lateinit var binding: AcClearCacheBinding
     override fun setLayoutView(): View {
@@ -54,42 +50,41 @@
         binding.tvChat.setOnClickListener { clearChat() }
 
         // rlClear and tvLocalData build the same confirm action; only the message shown differs.
-        binding.rlClear.setOnClickListener {
-            val content2 = getString(R.string.mine_clear_all)
-            initDialog(content2)
-            dialog?.showDialog()
-        }
+        binding.rlClear.setOnClickListener { confirmClearData(getString(R.string.mine_clear_all)) }
 
-        binding.tvLocalData.setOnClickListener {
-            val content2 = getString(R.string.mine_clear_local)
-            initDialog(content2)
-            dialog?.showDialog()
-        }
+        binding.tvLocalData.setOnClickListener { confirmClearData(getString(R.string.mine_clear_local)) }
     }
 
     override fun initData() {
     }
 
-    private fun initDialog(content2: String) {
-        dialog = ConfirmOperateDialog(this)
-        dialog?.initDialog(getString(R.string.clear), content2)
-        // clearData is called synchronously before the delay is scheduled, so the 600 ms is a
+    private fun confirmClearData(content: String) {
+        confirmClear(content, clear = { clearData() }, onCleared = {
+            // finish() follows the post, so this screen closes after subscribers receive the
+            // sign-out event.
+            EventBus.getDefault().post(NormalEvent(JCConstant.SIGN_OUT))
+            finish()
+        })
+    }
+
+    // onCleared runs last, after the success toast and the dismissal of the loading dialog.
+    private fun confirmClear(content: String, clear: () -> Unit, onCleared: () -> Unit = {}) {
+        val dialog = ConfirmOperateDialog(this)
+        dialog.initDialog(getString(R.string.clear), content)
+        // clear is called synchronously before the delay is scheduled, so the 600 ms is a
         // fixed wait rather than one tied to the clearing work.
-        dialog?.setConfirmListener { _, _ ->
+        dialog.setConfirmListener { _, _ ->
             LoadDataDialog.getInstance().showDialog(this@ClearCacheActivity)
 
-            clearData()
+            clear()
 
             handler?.postDelayed({
                 ToastUtil.showToast(getString(R.string.cache_success))
                 LoadDataDialog.getInstance().dismiss()
-                // finish() follows the post, so this screen closes after subscribers receive the
-                // sign-out event.
-                EventBus.getDefault().post(NormalEvent(JCConstant.SIGN_OUT))
-                finish()
+                onCleared()
             }, 600L)
         }
-
+        dialog.showDialog()
     }
 
     private fun clearData() {
@@ -99,18 +94,11 @@
     }
 
     private fun clearChat() {
-        val dialog2 = ConfirmOperateDialog(this)
-        dialog2.initDialog(getString(R.string.clear), getString(R.string.clear_chat_cache))
-        dialog2.setConfirmListener { _, _ ->
-            LoadDataDialog.getInstance().showDialog(this@ClearCacheActivity)
-            // This path posts no event and does not finish the activity.
-            DbManager.getInstance().deleteCurrentChatData()
-            handler?.postDelayed({
-                ToastUtil.showToast(getString(R.string.cache_success))
-                LoadDataDialog.getInstance().dismiss()
-            }, 600L)
-        }
-        dialog2.showDialog()
+        // This path posts no event and does not finish the activity.
+        confirmClear(
+            getString(R.string.clear_chat_cache),
+            clear = { DbManager.getInstance().deleteCurrentChatData() }
+        )
     }
 
     override fun onDestroy() {
